The two divider lines around the selected value in PerformanceNumberPicker are drawn slightly off their computed positions. Each line extends half its thickness beyond the position computed for it, so the space between the lines is wider than the configured gap. When the thickness is an odd number of pixels, the line edges also fall between pixels and can look soft.

Each line should lie fully outside the gap and on whole pixels, and the gap should be exactly the configured distance. Lines must stay visible on screens where their thickness rounds down to zero. Color and full width stay as they are.

The mistake is in how `onDraw` reads the two stored positions, not in the arithmetic that produces them. `onSizeChanged` takes the view height, subtracts the gap, halves the result and steps back by one line thickness. The result is where the top line should begin. It then adds two thicknesses and one gap to find where the bottom line should end. The names `mTopSelectionDividerTop` and `mBottomSelectionDividerBottom` say the same thing: both values are outer edges.

`onDraw` passes those edges to `canvas.drawLine` as if they were center lines. A stroked line extends half its stroke width to each side of the coordinate it is given, and the paint's `strokeWidth` is `defSelectionDividerHeight`. Each line is therefore shifted outward by half its thickness. The top line sits too high and the bottom line too low, so the picture stays symmetrical and the error is easy to miss.

The example in the `onSizeChanged` comment shows it. With height 200, gap 46 and thickness 1, the stored values are 76 and 124. The present `drawLine` calls cover 75.5 to 76.5 and 123.5 to 124.5, which leaves 47 pixels between the lines instead of 46. Both lines also straddle two pixel rows, and because `isAntiAlias` is true, each can be spread over those rows at partial strength. Taken as edges, the same two values give 76 to 77 for the top line and 123 to 124 for the bottom one, with exactly 46 pixels between them.

A thicker line makes the gap error larger. With height 400, gap 92 and thickness 2, the stored values are 152 and 248. Today the strokes cover 151 to 153 and 247 to 249, so 94 pixels remain between them. The right result is 152 to 154 and 246 to 248, which leaves 92. The edges happen to be whole pixels in both cases here, so the softness only appears with an odd thickness, while the extra width of the gap appears with any thickness above zero.

I want to fill a rectangle for each line with `canvas.drawRect`, using integer top and bottom edges. The alternative is to keep `drawLine` and move each coordinate inward by half the stroke width. That gives the same coverage, but it needs fractional coordinates for an odd thickness, and the reader has to remember the stroke rule to see why the half is there. A rectangle states directly which pixels the line owns, and it matches what the existing field names already mean.

For that I keep all four edges as fields and compute them together in `onSizeChanged`. The natural starting point is the lower edge of the top line, which is half of the height left over after the gap. The upper edge is one thickness above it, the bottom line starts one gap below it, and that line ends one thickness further down. The two outer values come out the same as now. Since the second line is still derived from the first, an odd remainder in the integer division shifts the whole pair by less than a pixel and never changes the gap.

Filling brings one risk that stroking does not have. `toInt()` truncates, so a dp height that converts to less than one pixel becomes 0. `Paint` treats a stroke width of 0 as a hairline, so such a line is still drawn today, whereas a rectangle with equal top and bottom edges draws nothing. I therefore hold `defSelectionDividerHeight` at a minimum of 1. With height 150, gap 34 and a truncated thickness of 0, the present code draws hairlines at 58 and 92. The new edges are 57 to 58 and 92 to 93, so both lines remain visible and the gap is 34.

The paint no longer needs a stroke width, so I set its style to `FILL` explicitly and leave the color and anti-aliasing alone. The comment above it mentions the stroke width and has to change, as do the comments that speak of a single position per line. The order inside `onDraw` stays: the lines come first and `super.onDraw` follows, so the numbers still paint over them. The rectangles run from 0 to `width`, just as the strokes do.

Callers see only a small visual shift. `BasePicker` extends this class and overrides the three subscription callbacks, so it picks up the corrected lines without any change of its own. The position fields are private, which means that adding two more cannot clash with a subclass. No signature changes.

A test should lay the picker out at a known height and density, draw it onto a recording canvas, and check the rectangles. Height 200 with gap 46 and thickness 1 should give 76 to 77 and 123 to 124. A second case should use a thickness of 2 or more and check that the inner edges are exactly one gap apart. A third should use a density below 1 and check that each line is still one pixel high.

@@ -3,7 +3,7 @@
  * lines of its own around the selected value. It also styles the inner EditText. Every constructor
  * calls setWillNotDraw(false) so onDraw runs, then setupPaintAndSize binds resource colors and
  * sizes and builds the line paint, then removeDividers blanks the built-in divider by reflection.
- * onSizeChanged turns the view height into the two line positions that onDraw reads. Each child
+ * onSizeChanged turns the view height into the line edges that onDraw fills between. Each child
  * added through addView passes through updateView, which sets its text size, disables it and
  * colors its text by focus.
  */
@@ -36,10 +36,12 @@
     private var defSelectionDividerHeight: Int = 0
     private var linePaint: Paint? = null
     /**
-     * These are the y positions of the top and bottom lines, recomputed on every size change; both
-     * stay 0 until the first size change.
+     * These are the y positions of the upper and lower edge of each line, in whole pixels. They are
+     * recomputed on every size change, and all four stay 0 until the first one.
      */
     private var mTopSelectionDividerTop: Int = 0
+    private var mTopSelectionDividerBottom: Int = 0
+    private var mBottomSelectionDividerTop: Int = 0
     private var mBottomSelectionDividerBottom: Int = 0
 
     @JvmField
@@ -100,15 +102,17 @@
         defSelectionDividerDistance = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, UNSCALED_DEFAULT_SELECTION_DIVIDERS_DISTANCE.toFloat(), res.displayMetrics
         ).toInt()
+        // The height is at least 1 px: a density below 1 would truncate it to 0, and a filled line
+        // of height 0 draws nothing.
         defSelectionDividerHeight = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, UNSCALED_DEFAULT_SELECTION_DIVIDER_HEIGHT.toFloat(), res.displayMetrics
-        ).toInt()
-        // The paint keeps the color and stroke width from this moment; setDividerColor changes its
-        // color afterwards.
+        ).toInt().coerceAtLeast(1)
+        // The paint fills the area between the edges of each line, so it needs no stroke width. It
+        // keeps the color from this moment; setDividerColor changes its color afterwards.
         linePaint = Paint().apply {
             isAntiAlias = true
             color = mDividerColor
-            strokeWidth = defSelectionDividerHeight.toFloat()
+            style = Paint.Style.FILL
         }
     }
 
@@ -163,23 +167,26 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // This centers the gap vertically and puts each line just outside it: with height 200, gap
-        // 46 and thickness 1, top = (200-46)/2 - 1 = 76 and bottom = 76 + 2 + 46 = 124.
-        val firstDividerTop = (height - this.defSelectionDividerDistance) / 2 - this.defSelectionDividerHeight
-        this.mTopSelectionDividerTop = firstDividerTop
-        this.mBottomSelectionDividerBottom = firstDividerTop + 2 * this.defSelectionDividerHeight + this.defSelectionDividerDistance
+        // This centers the gap vertically and puts each line wholly outside it: with height 200, gap
+        // 46 and thickness 1, the gap starts at (200-46)/2 = 77, so the top line covers 76 to 77 and
+        // the bottom line covers 123 to 124.
+        val gapTop = (height - this.defSelectionDividerDistance) / 2
+        val gapBottom = gapTop + this.defSelectionDividerDistance
+        this.mTopSelectionDividerTop = gapTop - this.defSelectionDividerHeight
+        this.mTopSelectionDividerBottom = gapTop
+        this.mBottomSelectionDividerTop = gapBottom
+        this.mBottomSelectionDividerBottom = gapBottom + this.defSelectionDividerHeight
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Use Divider color to draw two horizontal lines
+        // Use Divider color to fill two horizontal lines. They are rectangles because drawLine
+        // centers its stroke on the given y, which would push half of each line past its edge.
         linePaint?.let {
             // Each line spans the full width, and nothing is drawn while linePaint is still null.
-            canvas.drawLine(0f, mTopSelectionDividerTop.toFloat(), width.toFloat(),
-                    mTopSelectionDividerTop.toFloat(), it)
-        }
-        linePaint?.let {
-            canvas.drawLine(0f, mBottomSelectionDividerBottom.toFloat(),
+            canvas.drawRect(0f, mTopSelectionDividerTop.toFloat(),
+                    width.toFloat(), mTopSelectionDividerBottom.toFloat(), it)
+            canvas.drawRect(0f, mBottomSelectionDividerTop.toFloat(),
                     width.toFloat(), mBottomSelectionDividerBottom.toFloat(), it)
         }
 
